The keyboard settings keep the keystroke gap time (the window in which repeated key presses are ignored) in one value shared by every instance. Whenever another screen builds its own settings, or anyone changes the gap time, every keyboard already configured silently picks up the new value. A screen that needs a different gap time has no way to keep it. We want each settings object to be able to hold its own gap time, which later constructions and changes leave alone. Objects without one must behave exactly as today.

Right now `DatosTeclado` keeps the gap time in `private static int eventHandlerGapTime`. The constructor writes its last argument into that static field, and `setGapTime` does the same. So the value any instance reports through `getGapTime` is simply whatever the most recent constructor call or setter call stored. The comments say this openly: the constructor Javadoc warns that building a new instance changes the gap time seen by every existing instance, and the inline comment says "the last constructor call or setter call wins". The behaviour is intentional, but it leaves a real gap. A screen that needs a keyboard with a longer debounce window cannot keep it once any other code creates a `DatosTeclado`.

A concrete case. Instance `a` is built with gap time 150. Later instance `b` is built with 0, which is what the known construction sites in the program pass today. Under the present lines `a.getGapTime()` returns 0, because the static field now holds 0. Nothing `a` can do afterwards protects it. Calling `a.setGapTime(150)` would only push 150 back onto `b` as well.

The obvious alternative the code suggests is to turn the static field into an instance field. I am not doing that. Callers build instances with 0 and probably rely on the shared value being set somewhere else and read through whatever instance they happen to hold. The existing comments describe the shared semantics as the contract, and `setGapTime` is documented as changing the value for all instances. Flipping that would change what every current caller gets. So I keep the shared value exactly as it is and add an opt-in override held by the instance.

The override is two new instance fields: a flag `gapTimePropio` and the value `eventHandlerGapTimePropio`. I keep a separate boolean instead of using a sentinel such as -1 in the int. `setGapTime` accepts any int today, and I do not want to give one value of the range a special meaning. For the same reason the new setter accepts any int, the way `setGapTime` does, and adds no range checks the shared path lacks.

`getGapTime` becomes the one place that decides. If the instance has its own value it returns that, otherwise the static field. `setGapTime` keeps its signature and body: it writes the static field and returns the value just set. Only its Javadoc changes, to say that instances with their own gap time keep it. The new `setGapTimePropio(int)` mirrors that shape. It stores the value, raises the flag and returns the value, so it reads like the existing setter at call sites. `limpiarGapTimePropio()` clears the flag and zeroes the stored value, and the instance then follows the shared value again. `tieneGapTimePropio()` lets a caller ask which case applies.

Once `getGapTime` can return a per-instance value, there is no longer a way to read the class-wide value through an instance that has fixed its own. I add a static `getGapTimeGlobal()` that returns the static field directly. It is static because the value it reads is static, and it does not depend on which instance a caller holds.

With the new lines, the earlier example goes like this. `a` is built with 150, then `a.setGapTimePropio(150)` is called, then `b` is built with 0. Now `a.getGapTime()` returns 150, `b.getGapTime()` returns 0 and `DatosTeclado.getGapTimeGlobal()` returns 0. If someone then calls `b.setGapTime(80)`, `b.getGapTime()` and `getGapTimeGlobal()` both give 80, while `a.getGapTime()` stays at 150. After `a.limpiarGapTimePropio()`, `a.getGapTime()` gives 80 as well.

Compatibility is the main edge case. An instance that never calls the new setter has the flag at its default of false. Its `getGapTime` therefore reads the static field just as before, and the constructor still writes the static field unconditionally. The known construction sites, `new DatosTeclado(true, true, true, null, 0)` followed in one place by `setTimeoutDatos(300)`, compile unchanged and see the same values. A new instance always starts without a value of its own. I say so in the constructor Javadoc so nobody assumes the constructor's gap-time argument is private to the new object.

The class is `Serializable` and carries a fixed `serialVersionUID`. The static gap time has never been part of the serialized form. I mark both new fields `transient` so that the stored form does not change. That also keeps the override consistent with the shared value: neither survives a round trip. A deserialized instance comes back with the flag false and follows the shared value. I note this in the field comment. The keyboard form that uses these settings already holds its reference as a transient field, so the form probably does not depend on the settings crossing a serialization boundary anyway.

Four comments become false and must be mended. The constructor Javadoc currently says a new instance changes the gap time seen by every existing instance; now that is only true for instances without their own value. The inline "last constructor call or setter call wins" needs the same qualification. The `getGapTime` Javadoc, "Reads the class-wide value, not a value held by this instance", is now wrong in the override case, so it should describe the choice between the two.

I leave `timeoutDatos` alone. Its getter comment notes that the constructor does not set it, but that is a separate matter and this change is only about the gap time. Concurrency also stays as it is. The static field was never volatile or synchronised, and the keyboard is probably driven from the Swing event thread, so the new instance fields follow the same pattern.

A test should pin down several things. First, with no override, building a second instance still changes what the first reports, so the old contract holds. Second, after `setGapTimePropio(150)` on one instance, constructing another with 0 and calling `setGapTime(80)` leave that instance at 150, while `getGapTimeGlobal()` reports 80. Third, `tieneGapTimePropio()` flips from false to true and back around `limpiarGapTimePropio()`, and after clearing `getGapTime()` matches the shared value. Fourth, both setters return the value they were given. Because the field is static, such a test should reset the shared value at the start so that test order cannot leak state.

@@ -38,13 +38,27 @@
 	private static int eventHandlerGapTime;
 
 	/**
+	 * Atributo que indica si esta instancia tiene un tiempo de espera entre
+	 * pulsaciones propio, que prevalece sobre el valor compartido por la clase.
+	 * No se serializa, igual que el valor compartido.
+	 */
+	private transient boolean gapTimePropio;
+
+	/**
+	 * Atributo que almacena el tiempo de espera entre pulsaciones propio de esta
+	 * instancia. Solo se usa cuando gapTimePropio es verdadero.
+	 */
+	private transient int eventHandlerGapTimePropio;
+
+	/**
 	 * Atributo que almacena el tiempo máximo para recibir los datos ingresados.
 	 */
 	private int timeoutDatos;
 
 	/**
 	 * The gap time is stored in a static field. Building a new instance therefore changes the gap
-	 * time seen by every existing instance.
+	 * time seen by every existing instance that has not fixed its own gap time with
+	 * setGapTimePropio. The new instance starts without a gap time of its own.
 	 */
 	public DatosTeclado(boolean bTecladoVirtual, boolean bBordeTeclado, boolean bGui4690, ImageIcon iBackspace,int eventHandlerGapTime) {
 		log.info("inicio");
@@ -60,7 +74,8 @@
 		bordeTeclado   = bBordeTeclado;
 		gui4690        = bGui4690;
 		imagenBackspace= iBackspace;
-		// Shared by all instances: the last constructor call or setter call wins.
+		// Shared by all instances without their own gap time: the last constructor call
+		// or setGapTime call wins. Instances with their own value keep it.
 		DatosTeclado.eventHandlerGapTime = eventHandlerGapTime;
 		
 		log.info("fin");
@@ -99,17 +114,55 @@
 	}
 
 	/**
-	 * Reads the class-wide value, not a value held by this instance.
+	 * Returns the gap time fixed for this instance with setGapTimePropio if there is one,
+	 * otherwise the class-wide value.
 	 */
 	public int getGapTime () {
+		if (gapTimePropio) {
+			return eventHandlerGapTimePropio;
+		}
 		return eventHandlerGapTime;
 	}
 
 	/**
-	 * Changes the value for all instances and returns the value just set.
+	 * Changes the class-wide value and returns the value just set. Instances that have
+	 * their own gap time keep it and do not see this change.
 	 */
 	public int setGapTime (int eventHandlerGapTime) {
 		return DatosTeclado.eventHandlerGapTime = eventHandlerGapTime;
+	}
+
+	/**
+	 * Fixes a gap time for this instance only. Later constructor calls or setGapTime
+	 * calls do not change it. Returns the value just set.
+	 */
+	public int setGapTimePropio (int eventHandlerGapTime) {
+		eventHandlerGapTimePropio = eventHandlerGapTime;
+		gapTimePropio = true;
+		return eventHandlerGapTimePropio;
+	}
+
+	/**
+	 * Drops the gap time fixed for this instance, so that it follows the class-wide
+	 * value again.
+	 */
+	public void limpiarGapTimePropio () {
+		gapTimePropio = false;
+		eventHandlerGapTimePropio = 0;
+	}
+
+	/**
+	 * Indicates whether this instance has a gap time of its own.
+	 */
+	public boolean tieneGapTimePropio () {
+		return gapTimePropio;
+	}
+
+	/**
+	 * Reads the class-wide value, whatever gap time the instances have fixed for themselves.
+	 */
+	public static int getGapTimeGlobal () {
+		return eventHandlerGapTime;
 	}
 
 	/**
